When several images are picked for the saved-images grid, only the first is uploaded; the others are dropped with no message, so the user has to go back to the picker once per image. Every picked image should be uploaded and saved, one after another in the order picked. With more than one image, the loading message should show which one is being worked on. An image that fails to compress should show the existing toast and be skipped, while a token or upload failure should show its usual toast and end the run. Picking a single image should feel as it does today.

The picker result already carries a list. handleActivityResult parses "extra_medias" into a List of MediaBean, checks that it is not empty, and then hands over mediaList.get(0) and nothing else. The comment above it says outright that only the first picked media is uploaded. So the limit does not come from the data or from the upload steps; the rest of the list is simply ignored, and the user gets no hint that it was. Whether the picker currently lets people choose more than one image still has to be checked, but the result format is clearly made for it.

The steps after that are a chain of callbacks for one file: compression leads to requestUploadToken, a good token leads to uploadToQiniu, and a good upload leads to FavImageStore.addFavImage. The natural extension is to start the chain again for the next image when the current one has been handed to the store. Running all the chains at once would be faster, but they share one loadingDialog, and the progress handler writes its percentage into that dialog. Parallel uploads would overwrite each other's numbers, and the first to finish would close the dialog for the rest. One at a time fits what is there.

There are two ways to remember what is left: a queue held in a field, or the list and an index passed along the chain. I prefer passing them along. The callbacks return early when the fragment is no longer added, and a field would then keep leftover images, or a running marker, that the next pick would have to sort out. If the user somehow starts a second pick while the first is still going, two chains with their own list and index also stay separate, apart from the dialog they already share today. The price is two extra parameters on three private methods, which no caller can notice.

So compressAndUpload takes the list and an index. When the index reaches the size of the list it calls hideLoading and returns; that is the normal end of a run. Otherwise it shows the compression message and loads the path of the image at that index. The size check in handleActivityResult stays, so an empty list still starts nothing at all and does not touch a dialog that may belong to something else.

Failures need a decision, because stopping and continuing are both defensible. A compression error concerns one file, for instance a damaged one, so there is no reason to punish the images behind it: I show toast_compress_failed and go on with the next index. A token error, a network error or a failed Qiniu upload is likely to hit the next image as well, and repeating a long toast for each remaining image would be worse than stopping. Those branches already close the dialog and show a toast, and because they do not start another image, the run ends there without any cleanup. A response with a missing field lands in the JSONException branch and ends the run too. Images saved before the failure stay saved.

The dialog needs some care in the success branch. Today complete calls hideLoading before it builds the image data. If I kept that, the dialog would vanish and reappear between images. I drop that call and let the end of the run close the dialog instead. The catch branch has its own hideLoading, which was redundant until now and becomes the one that matters. For a single image the only difference is that the dialog closes just after addFavImage has been called rather than just before.

I start the next image right after the call to addFavImage, not from uploadCallback. That callback probably fires only when saving succeeds, and I do not want the whole run to hang on it. The pages may then be rebuilt while the next image is already compressing, which should do no harm, since the rebuild concerns the grid and not the dialog.

For the message I put a plain position in front of the existing text, so no new string resource or translation is needed. With one image the text is returned unchanged. Take three picked images a, b and c. Under the present lines only a is compressed and uploaded, and b and c are lost. Under the new ones a, b and c each run in turn, and when the handler reports 0.375 for b, the dialog shows "2/3 " followed by the usual progress text for 37. If b cannot be compressed, the toast appears and c follows as "3/3 ".

With a single image, index 0 is processed, and then index 1 equals the size of 1, so the dialog closes. If that one image fails to compress, the toast is shown and the same check closes the dialog. PublishFormFragment and InputBarManager both just pass the request code and the intent into handleActivityResult, so neither has to change.

A test should pin down that three picked images lead to three saves in the picked order, that a compression failure on the second still lets the third through, and that a token failure on the second leaves the third untouched. It should also check that the dialog is gone after each of these, and that a single image shows its messages without a position. The class comment and the comment about the first media both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved images in a paged grid with page indicators, and handles adding a new
- * one. A picked image goes through a chain: Luban compression, a POST for an upload token, a Qiniu
- * upload, then FavImageStore.addFavImage, whose callback rebuilds the pages. One loading dialog is
+ * Shows the user's saved images in a paged grid with page indicators, and handles adding new
+ * ones. Picked images go one after another through a chain: Luban compression, a POST for an
+ * upload token, a Qiniu upload, then FavImageStore.addFavImage, whose callback rebuilds the pages.
+ * A failed compression skips that image; any later failure ends the run. One loading dialog is
  * shared across the steps, created by showLoading and cleared by hideLoading. Each async callback
  * returns early once the fragment is no longer added, so no toast or dialog update reaches a
  * detached fragment. Taps on grid items come back through onItemClick and are sent on to the
@@ -163,13 +164,13 @@
 
     public boolean handleActivityResult(int requestCode, Intent data) {
         if (requestCode == 2) {
-            // Expects "extra_medias" to hold a JSON list of MediaBean; only the first picked media
-            // is uploaded.
+            // Expects "extra_medias" to hold a JSON list of MediaBean; all picked medias are
+            // uploaded one after another, in list order.
             String result = data.getStringExtra("extra_medias");
             List<MediaBean> mediaList = new Gson().fromJson(result, new TypeToken<List<MediaBean>>() {
             }.getType());
             if (mediaList.size() > 0) {
-                compressAndUpload(mediaList.get(0));
+                compressAndUpload(mediaList, 0);
             }
             // Returns true for request code 2 even if the list was empty, so the caller treats the
             // result as handled.
@@ -192,10 +193,18 @@
         }
     }
 
-    private void compressAndUpload(MediaBean mediaBean) {
-        showLoading(fragment.getString(R.string.progress_compress));
+    /**
+     * Starts the chain for the image at index; each finished image starts the next one. An index
+     * past the last image ends the run and closes the loading dialog.
+     */
+    private void compressAndUpload(final List<MediaBean> mediaList, final int index) {
+        if (index >= mediaList.size()) {
+            hideLoading();
+            return;
+        }
+        showLoading(withPosition(fragment.getString(R.string.progress_compress), index, mediaList.size()));
         Luban.Builder compress = Luban.with(fragment.getContext());
-        compress.load(mediaBean.path);
+        compress.load(mediaList.get(index).path);
         // Luban leaves files under 100 KB uncompressed.
         compress.ignoreBy(100);
         compress.setTargetDir(FileUtils.getCompressDir());
@@ -218,7 +227,7 @@
                     return;
                 }
                 // The loading dialog stays open; requestUploadToken only changes its message.
-                requestUploadToken(e);
+                requestUploadToken(e, mediaList, index);
             }
 
             @Override
@@ -226,8 +235,9 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                hideLoading();
                 showToastRes(R.string.toast_compress_failed, true);
+                // Only this file is affected, so the next image still gets its turn.
+                compressAndUpload(mediaList, index + 1);
             }
         });
         compress.launch();
@@ -240,8 +250,17 @@
         }
     }
 
-    private void requestUploadToken(final File file) {
-        showLoading(fragment.getString(R.string.progress_submit));
+    // Puts the position in front of the message, such as "2/3 "; a single image gets the message
+    // alone.
+    private String withPosition(String message, int index, int total) {
+        if (total <= 1) {
+            return message;
+        }
+        return (index + 1) + "/" + total + " " + message;
+    }
+
+    private void requestUploadToken(final File file, final List<MediaBean> mediaList, final int index) {
+        showLoading(withPosition(fragment.getString(R.string.progress_submit), index, mediaList.size()));
         RequestBuilder<ContentModel<QiniuTokenBean>> requestBuilder = new RequestBuilder<>();
         requestBuilder.setMethod(Request.Method.POST);
         requestBuilder.setUrl("https://api.app.example/huotui/qiniu/common/token");
@@ -261,7 +280,7 @@
                 // Uploads only on a success code with a non-empty token; otherwise the server
                 // message is shown as a toast.
                 if (response.getCode() == BaseModel.CODE_SUCCESS && response.getData() != null && !TextUtils.isEmpty(response.getData().token)) {
-                    uploadToQiniu(response.getData(), file);
+                    uploadToQiniu(response.getData(), file, mediaList, index);
                 } else {
                     hideLoading();
                     showToast(response.getMessage(), true);
@@ -281,7 +300,7 @@
         requestBuilder.execute();
     }
 
-    private void uploadToQiniu(final QiniuTokenBean qiniuToken, File file) {
+    private void uploadToQiniu(final QiniuTokenBean qiniuToken, File file, final List<MediaBean> mediaList, final int index) {
         UploadManager uploadManager = new UploadManager();
         // Only a progress handler is set; it reports percent as a fraction between 0 and 1.
         UploadOptions uploadOption = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -292,7 +311,8 @@
                 }
                 // Turns the fraction into a whole percentage; 0.375 becomes 37.
                 int currentProgress = (int) (100 * percent);
-                updateLoadingMessage(fragment.getString(R.string.upload_progress_single, currentProgress));
+                String message = fragment.getString(R.string.upload_progress_single, currentProgress);
+                updateLoadingMessage(withPosition(message, index, mediaList.size()));
             }
         }, null);
         // Passes a null key, so the stored key is taken from the response in buildImageMeta.
@@ -304,11 +324,12 @@
                 }
                 if (info.isOK()) {
                     try {
-                        hideLoading();
                         // Throws a JSONException if any expected field is missing from the
                         // response; that is reported below as an upload failure.
                         ImageMetaBean imageMeta = buildImageMeta(qiniuToken, response);
                         FavImageStore.addFavImage(imageMeta, uploadCallback);
+                        // The dialog stays open between images and closes after the last one.
+                        compressAndUpload(mediaList, index + 1);
                     } catch (JSONException e) {
                         hideLoading();
                         e.printStackTrace();
